The skill editing screen submits whatever is in the box, whenever the button is pressed. Pressing submit without changing anything still sends a request. A blank or whitespace-only entry is sent as the new skill. Several quick presses each send their own request. There is already an alert string for missing input, but it is never shown.

Submitting should only be possible once the text actually differs from what was loaded. A blank entry should be refused with that existing alert. A burst of quick presses should end in a single request.

Today onCreate fills goodatInput from the "skill" config value and adds a TextWatcher whose three callbacks do nothing. The submit button's click listener unconditionally calls handler.sendEmptyMessageDelayed(2, 200). The handler's case 2 builds a UserSettingTask with setSkill(goodatInput.getText().toString()) and calls request(). Nothing looks at the text before it goes out. The button is also always enabled, so an untouched screen can be submitted.

The handler already has a case 1 that shows R.string.editText_alert as a toast. Nothing ever posts message 1, though. There is also a hasInput() helper that nobody calls. The pieces for refusing empty input are there but are not wired up. That points to the intended behaviour: warn instead of sending when the box is empty.

There are three gaps. First, an unchanged value is resubmitted for no reason. Second, blank input is accepted. Third, each click queues its own delayed message, so two taps within the delay send two requests. The comment in the click listener says exactly that.

For the unchanged case, I remember what was loaded in a new field, savedSkill. I read it back from goodatInput right after setText rather than straight from config.getString. If the config has no "skill" value and returns null, setText(null) leaves an empty box, and savedSkill becomes "" instead of null. The comparison then works on two real strings. I still use TextUtils.equals so the check stays safe either way.

A hasChanged() check compares the current text with savedSkill. An updateSubmitState() method enables submitButton only when they differ. The TextWatcher's afterTextChanged, currently empty, calls it, and onCreate calls it once after the listener is attached. The initial state is therefore right even though setText ran before the watcher existed.

I thought about disabling the button for empty input as well, but decided against it. If blank input simply disabled the button, the editText_alert message would never be reachable, and the user would get no hint why submit does nothing. So the enabled state tracks only "changed". A click on a changed but blank box is refused with message 1.

hasInput() uses TextUtils.isEmpty on the raw text, so "   " counts as input. I make it trim first, so whitespace-only text counts as no input. It is package-private and final, and nothing else calls it today, so tightening it is safe. Its description gets a note about whitespace.

The value that is sent stays untrimmed. I don't want to quietly change what gets stored, and onSubmitSuccess still writes goodatInput's raw text to "skill". The server and the stored config keep receiving exactly what the user typed. The only difference is that all-blank text is never sent.

For the duplicate requests, the click listener calls handler.removeMessages(2) before posting a new delayed 2. Only the last click in a burst within 200 ms fires a request. I considered disabling the button while the request is in flight. The only completion path I have is onResult leading to onSubmitSuccess, which finishes the activity. A failure probably does not come back through it, and the button would then stay dead. Collapsing the pending message avoids that risk.

One edge remains. The text can be cleared during the 200 ms between the click and handleMessage. So case 2 checks hasInput() again, and if the box is now blank it posts message 1 and breaks instead of building the task. The handler comment and the file header are reworded so they describe the blank refusal, the remembered value and the collapsed message. The old sentence about repeated clicks sending repeated requests stops being true.

Three examples. With "skill" stored as "Cardiology", the screen today opens with the button enabled, and a press sends "Cardiology" again. Afterwards the button starts disabled because the text equals savedSkill, and no request can be made until something changes. If the user clears the box, today a press sends "" and stores it. Afterwards the button is enabled because "" differs from "Cardiology", and a press posts message 1: the editText_alert toast appears and nothing is sent. Typing "   " behaves the same, because hasInput() now trims. Typing "Cardiology, ICU" and tapping twice within 200 ms sends one request with that text instead of two.

Tests should cover five things. The button is disabled on open and enabled after an edit. It is disabled again when the text is changed back to the stored value. A click on blank or whitespace-only text produces no UserSettingTask and shows the alert. Two clicks inside the delay lead to exactly one request. When nothing is stored, the screen opens with an empty box and a disabled button, and does not trip over a null saved value.

@@ -1,6 +1,8 @@
 /*
  * Edits the stored "skill" text. onCreate binds the views, fills the input from the "skill" config
- * value, and makes the submit button post message 2 to handler after 200 ms. The handler sends the
+ * value and remembers it, and keeps the submit button enabled only while the input differs from
+ * that value. Pressing submit with blank input posts message 1 (the editText_alert toast);
+ * otherwise it replaces any pending message 2 with a new one 200 ms later. The handler sends the
  * current input through UserSettingTask. When the result reaches onResult, onSubmitSuccess writes
  * the input back to "skill" and finishes.
  */
@@ -31,10 +33,14 @@
 
     EditText goodatInput;
 
+    /**
+     * The skill text as loaded from the config, used to tell whether the input has changed.
+     */
+    String savedSkill = "";
+
 
     /**
-     * All three callbacks are empty, so typing has no effect beyond the text itself until submit
-     * is pressed.
+     * afterTextChanged re-evaluates whether submit is allowed; the other two callbacks are empty.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -47,7 +53,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            updateSubmitState();
         }
     };
 
@@ -61,15 +67,22 @@
 
             @Override
             public void onClick(View v) {
+                // Blank input is refused with the editText_alert toast instead of being sent.
+                if (!hasInput()) {
+                    handler.sendEmptyMessage(1);
+                    return;
+                }
                 // The request is sent from the handler 200 ms later rather than inside the click.
-                // Each click queues its own message, so quick repeated clicks send repeated
-                // requests.
+                // A pending message is dropped first, so quick repeated clicks send one request.
+                handler.removeMessages(2);
                 handler.sendEmptyMessageDelayed(2, 200);
             }
         });
         AppConfig config = AppConfig.getInstance(this);
         goodatInput.setText(config.getString("skill"));
+        savedSkill = goodatInput.getText().toString();
         goodatInput.addTextChangedListener(textWatcher);
+        updateSubmitState();
     }
 
     @SuppressLint("HandlerLeak")
@@ -77,12 +90,17 @@
         @Override
         public void handleMessage(Message msg) {
             // Message 1 shows the editText_alert toast, and message 2 sends the current input as
-            // the skill.
+            // the skill unless it has become blank in the meantime.
             switch (msg.what) {
                 case 1:
                     Toast.makeText(getApplicationContext(), R.string.editText_alert, Toast.LENGTH_LONG).show();
                     break;
                 case 2:
+                    // The input may have been cleared during the delay.
+                    if (!hasInput()) {
+                        sendEmptyMessage(1);
+                        break;
+                    }
                     new UserSettingTask(SettingGoodatActivity.this, SettingGoodatActivity.this)
                             .setSkill(goodatInput.getText().toString())
                             .request();
@@ -109,9 +127,26 @@
     /**
      * @return boolean
      * @Title: hasInput
-     * @Description: hasInput是否有输入项
+     * @Description: hasInput是否有输入项, whitespace-only input counts as none
      */
     final boolean hasInput() {
-        return !TextUtils.isEmpty(goodatInput.getText());
+        return !TextUtils.isEmpty(goodatInput.getText().toString().trim());
+    }
+
+    /**
+     * @return boolean
+     * @Title: hasChanged
+     * @Description: whether the input differs from the skill loaded from the config
+     */
+    final boolean hasChanged() {
+        return !TextUtils.equals(goodatInput.getText().toString(), savedSkill);
+    }
+
+    /**
+     * @Title: updateSubmitState
+     * @Description: enables the submit button only while the input has changed
+     */
+    final void updateSubmitState() {
+        submitButton.setEnabled(hasChanged());
     }
 }
